The paged dial list can only drop an entry by id. When a dial's review status changes, there is no way to change that entry in the cached list. Callers either remove it or reload pages, and either way the entry loses its place. They also have no way to look up a loaded dial by id. Both should be possible without disturbing the list order or the page record.

Today the bean holds every loaded `ItemsBean` in one shared list. The only operation keyed by dial id is `removeItem`, which runs `removeIf` on `getId() == windowsId` and does nothing when `isValidData()` is false. Each item carries a `windowsStatus` with a setter, and the popup screens are organised around status. So when a dial changes state, the natural thing is to update it where it sits. Nothing in the bean does that. A caller has two choices. It can remove the item and append it again through `addItems`, which needs a page number and puts the item at the end. Or it can discard the cache, which throws away the page record that `isCachePage` relies on. Finding a loaded dial by id also forces every caller to write its own loop over `getItems()`.

I want two small operations on the bean. The first returns the first loaded item with a given id, or null. The second sets `windowsStatus` on the matching items and reports whether it changed anything. Both sit next to `removeItem` and follow its conventions. They are guarded by `isValidData()`, so a null or empty list is harmless, and they are keyed on the same `windowsId`.

I could have the status update remove the item and rebuild a copy instead. That would throw away the Object-typed fields, and it would shift the item's position, so an in-place setter call is better. For matching, `removeItem` deliberately affects every item with the id, and `addItems` does not de-duplicate, so the same dial can appear twice. The update should touch all matches too, so duplicates never disagree about their status. The lookup returns only the first match, because a caller wants a single item, and duplicates that pass through the update share a status anyway. Neither operation touches `pageIdSet`, so `isCachePage` answers exactly as before. `removeItem` keeps its void signature, so the existing caller that uses it still compiles and behaves the same.

Take a loaded list with ids 5, 7, 5. Today there is nothing to call. Removing id 5 leaves only 7, and re-adding moves the dial to the end. With the change, updating id 5 to status 2 sets both id-5 entries to 2, keeps the order 5, 7, 5, and returns true. Updating id 9 returns false and leaves the list unchanged. Looking up id 7 returns the middle item, and looking up id 9 returns null. On a bean whose list was never set, both return null or false instead of throwing. Unlike `addItems`, they have no precondition.

The summary comment at the top of the class lists what the bean can do with entries by id, so it should mention the new lookup and update. Tests should cover the duplicate case, the miss, the null-list case, and a check that the page record is unaffected after an update.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a paged list of dial style items: the page metadata, the items loaded so far, and
  * the set of page numbers already added. addItems records a page number and appends that page's
- * items to the shared list. isCachePage answers from that record, and removeItem drops entries by
- * id. ItemsBean parcels only its String, int and long fields. Its Object-typed fields are not
+ * items to the shared list. isCachePage answers from that record, removeItem drops entries by id,
+ * findItem looks one up by id, and updateWindowsStatus changes the status of matching entries in
+ * place. ItemsBean parcels only its String, int and long fields. Its Object-typed fields are not
  * written, so they come back null after unparcelling.
  */
 package com.ixnevo.earbuds.network.bean;
@@ -106,6 +107,42 @@
             // Removes every item with the matching id, not just the first one.
             this.getItems().removeIf(itemsBean -> itemsBean.getId() == windowsId);
         }
+    }
+
+    /**
+     * 按表盘id查找已加载的数据
+     * @param windowsId 表盘id
+     * @return the first item with the matching id, or null when none is loaded
+     */
+    public ItemsBean findItem(int windowsId) {
+        if (isValidData()) {
+            for (ItemsBean itemsBean : this.getItems()) {
+                if (itemsBean.getId() == windowsId) {
+                    return itemsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 修改已加载数据的状态，保持其在集合中的位置
+     * @param windowsId 表盘id
+     * @param windowsStatus 新的状态
+     * @return true if at least one item was changed
+     */
+    public boolean updateWindowsStatus(int windowsId, int windowsStatus) {
+        boolean updated = false;
+        if (isValidData()) {
+            // Like removeItem, every item with the matching id is changed, not just the first one.
+            for (ItemsBean itemsBean : this.getItems()) {
+                if (itemsBean.getId() == windowsId) {
+                    itemsBean.setWindowsStatus(windowsStatus);
+                    updated = true;
+                }
+            }
+        }
+        return updated;
     }
 
     public void setItems(List<ItemsBean> items) {
